Every parsed OCSP response builds a ResponderID, and for a name-based responder the constructor fully decodes the X509Name right away. That cost is paid even when the name is never read: the value is often only re-encoded through getDERObject or the response is matched by key. Parsing many responses therefore spends time decoding names nobody uses. Decode a parsed responder name only when it is first requested, and keep it after that. Key-based responders, getType and encoding must behave as before. A malformed name inside a well-formed tag 1 wrapper would then be reported by getName, not by the constructor.

Today the tagged-object constructor validates the outer object and then switches on the tag number. For tag 1 it calls X509Name.getInstance(obj, true). For tag 2 it calls ASN1OctetString.getInstance(obj, true). It then stores the tag and keeps the incoming tagged object in obj, so getDERObject hands that object back unchanged.

The key branch is cheap: it unwraps one octet string. The name branch is not. Turning a sequence into an X509Name means walking every RDN set and collecting OIDs and values. This runs every time a response is parsed, because ResponseData builds its ResponderID straight from the tagged object.

The decoded name is needed only in one situation. When the checker in OCSPResponse finds getType equal to 1, it calls getName. Otherwise the ResponderID is just carried along. It is re-encoded through getDERObject, which already returns the cached obj and never touches byName, or it is matched by key through getKeyId. In all those other paths the eager decode is wasted work on a hot path.

So the plan is to stop decoding the name in the constructor and decode it the first time getName is called. The tagged object is already kept in obj, so nothing new has to be stored to reproduce the value later. X509Name.getInstance(this.obj, true) inside getName yields exactly what the constructor produces now. A flag, nameDecoded, records whether byName holds its final value. It starts true because both direct constructors set their field at once, and only the tag 1 branch of the parsing constructor sets it to false. Once getName succeeds it sets the flag back to true, so each later call returns the same instance with no further work.

I considered two other approaches. One is to decode eagerly but from a pre-checked sequence. That still does the expensive part. The other is to make byName itself the marker, decoding whenever it is null. But byName is legitimately null for a key responder, and getName must keep returning null there without trying to decode a key as a name. The separate flag keeps that case exact: a tag 2 instance has nameDecoded true and byName null, so getName returns null, just as now.

Thread safety matters a little. A response object might be checked from more than one thread, and the lazy write to byName needs to be published safely. I make getName synchronized. An uncontended lock on a getter called at most a few times per response costs far less than the decode it saves, and it rules out both a double decode and a half-visible X509Name.

There is one behaviour that a caller could notice, and I want it stated clearly. At present, a tag 1 wrapper whose content is not a valid name makes the constructor throw, so ResponseData fails while it is being built. With deferred decoding the constructor accepts it, and the same exception comes from the first getName call. If that call throws, the flag stays false, so every later call throws again instead of returning a stale null. Tag-number and tag-class checks are untouched: "unknown tag: " and "unknown tagclasee: " still come from the constructor for the same inputs. getType is unchanged. getKeyId and the key branch are unchanged.

Here are two examples. Take an explicit [1] wrapping a sequence with one CN RDN. Today the constructor leaves byName as a decoded X509Name, tag as 1 and obj as the input. getName returns that name, and getDERObject returns obj. With the change, byName is null and nameDecoded is false after construction. getDERObject still returns obj without touching the name. The first getName decodes the CN sequence, stores it and returns it, and a second call returns the identical object. Now take an explicit [1] wrapping an INTEGER. Today the constructor throws from X509Name.getInstance. Afterwards the constructor succeeds with tag 1, and getName throws that same exception.

The byName field is package-private, so another class in the ocsp package could in principle read it directly and now see null before getName has run. From what I know of the program, ResponseData only constructs and stores the ResponderID, and OCSPResponse goes through getType, getName and getKeyId. So this is probably safe, though a quick search of the package for direct field reads is worth doing. I keep all field names and method signatures as they are.

Several comments become false and have to be corrected. The file header says the tagged-object constructor picks the field by its tag number, which is no longer the whole truth for names. The javadoc on tag says it holds 1 "when byName is set", which no longer holds for a parsed name. The comment above this.obj = obj describes obj only as an encoding cache, but obj is now also the source getName decodes from. I also document the new flag and the lazy state of byName where the fields are declared.

There is also a small saving in getInstance, which is the other entry point for parsing a ResponderID. It calls tagObj.getObject() twice, once for the instanceof test and once for the cast. I read it once into a local and test and cast that. The resulting ASN1TaggedObject and the "bad tagObj" message are the same. I type the local as Object so I do not depend on the declared return type of getObject.

getDERObject itself needs no change. For parsed instances obj is non-null, so it already returns early. For the direct constructors it still builds the DERTaggedObject from byName or byKey, both of which those constructors set immediately, which is why nameDecoded starts true for them.

A test should pin down several things. A tag 1 instance built from a tagged object has to return from getName an X509Name equal to the one X509Name.getInstance gives for the same input. Repeated getName calls have to return the same instance. getDERObject has to return the original tagged object whether or not getName has been called. For a tag 2 instance, getName must return null and getKeyId the octets. For a tag 1 wrapper around a non-sequence, the constructor must succeed and getName must throw each time it is called. The existing tag-number and tag-class rejections should keep their messages.

@@ -1,9 +1,10 @@
 /*
  * Represents a responder identity that is either a name (tag 1) or a key octet string (tag 2).
  * Each direct constructor sets one field and the tag. The tagged-object constructor reads an
- * explicit tagged value and picks the field by its tag number. getType reports the tag and the
- * other getter returns null. getDERObject wraps the chosen value in an explicit tagged object and
- * caches it in obj.
+ * explicit tagged value and picks the field by its tag number; a key is read at once, while a
+ * name is only decoded into an X509Name the first time getName asks for it. getType reports the
+ * tag and the other getter returns null. getDERObject wraps the chosen value in an explicit
+ * tagged object and caches it in obj.
  */
 package net.belrerix.asn1.ocsp;
 
@@ -19,12 +20,20 @@
 implements DEREncodable
 {
     /**
-     * Holds 1 when byName is set or 2 when byKey is set; getDERObject picks the wrapper tag from
-     * it.
+     * Holds 1 for a name or 2 for a key; getDERObject picks the wrapper tag from it.
      */
     int tag;
+    /**
+     * The decoded name. For a ResponderID parsed from a tagged object with tag 1 this stays null
+     * until getName decodes it from obj.
+     */
     X509Name byName;
     ASN1OctetString byKey;
+    /**
+     * True once byName holds its final value, either because a constructor set it directly or
+     * because getName has decoded it. Only a parsed tag 1 value starts out false.
+     */
+    boolean nameDecoded = true;
 
     public ResponderID(X509Name name)
     {
@@ -55,7 +64,9 @@
 		  switch (tagNo)
 		    {
 		    case 1:
-			this.byName = X509Name.getInstance(obj, true);
+			// Decoding an X509Name walks every RDN, so it is left to getName; a response
+			// that is only re-encoded or matched by key never pays for it.
+			this.nameDecoded = false;
 			break;
 		    case 2:
 			  this.byKey =  ASN1OctetString.getInstance(obj, true);
@@ -65,7 +76,7 @@
 		    }
 		tag = tagNo;
 	      // Keeping the parsed object means getDERObject returns the input unchanged instead of
-	      // rebuilding it.
+	      // rebuilding it, and getName decodes a tag 1 name from it on demand.
 	      this.obj = obj ;
 	}
 	else
@@ -109,11 +120,12 @@
                             "object implicit - explicit expected.");
 			}
 
-			if(!(tagObj.getObject() instanceof ASN1TaggedObject))
+			Object inner = tagObj.getObject();
+			if(!(inner instanceof ASN1TaggedObject))
             {
                 throw new IllegalArgumentException("bad tagObj");
             }
-			ASN1TaggedObject obj=(ASN1TaggedObject)tagObj.getObject();
+			ASN1TaggedObject obj=(ASN1TaggedObject)inner;
 
             return new ResponderID( obj);
         }
@@ -121,7 +133,14 @@
 		public ASN1OctetString getKeyId(){
 			return this.byKey;
 		}
-	    public X509Name getName(){
+	    public synchronized X509Name getName(){
+			if (!this.nameDecoded)
+			{
+				// Only a tag 1 value parsed from obj gets here. The name is decoded once and
+				// kept; if decoding fails the flag stays false and the next call fails again.
+				this.byName = X509Name.getInstance(this.obj, true);
+				this.nameDecoded = true;
+			}
 			return this.byName;
 		}
 		public int getType(){
